The categories observer in the note editor already builds a text listing each category's name and note count, such as " Work- 3 ,", but the text is thrown away as soon as the loop ends. Nothing can read what the latest categories emission contained without walking the activity's list again. The observer should keep that summary, together with how many categories arrived, and let the editor ask for both. The summary format must stay exactly as it is built today. Selection, note loading and the index branch must behave as before.

When the observer is created with type 0, `onChanged` does four things. It copies the emitted list into the activity's `categories`. It reads `selectedCategoryId` from the view model, falling back to -1 when it is null. It calls `selectCategory` with that value. Then it runs a loop over the categories that appends `" " + category.name + "- " + category.noteCount + " ,"` to a local `str`. That local is declared at the top of the method as an empty string and is never read after the loop. The method returns and the text is lost. The work is done but the result goes nowhere, and that is the gap. This branch is the one place that sees each categories emission as it arrives, so it is the natural place to remember what came in.

The change is to turn the throwaway string into state the observer keeps. I will add a private `categorySummary` field that starts as an empty string, and a private `categoryCount` int. The type 0 branch assigns both after building the text. Two public getters, `getCategorySummary` and `getCategoryCount`, hand them out. I am keeping the existing text format exactly, including the leading space and the trailing " ," on each entry. The comment already documents " Work- 3 ," as the shape, and anything that later shows or compares this text should get what the loop has always produced.

I considered having the activity compute the summary itself from its `categories` list. That would duplicate the loop and drop the link to a specific emission. I also considered passing the text into a new activity method, but the observer cannot add members to the activity. Storing it on the observer keeps the change inside this class and gives every caller the same view. Right now the activity creates its observers inline, for example `NoteObserver(this, 0)` passed to `viewModel.categories.observe`. To read the summary it would probably need to keep that instance in a field first. That is a later step on the activity side, and nothing it does today has to change.

While replacing the loop I will build the text with a `StringBuilder`. Repeated string concatenation inside a loop allocates a new string on every pass. The builder gives the same characters. `append` of a null `name` or `noteCount` writes "null", which is what concatenation does too. With `str` gone from case 0, the `String str = "";` declaration at the top of `onChanged` has no readers in any branch, so I will remove it. `valueOf` stays because case 0 still uses it.

On ordering, the summary is built after `selectCategory`, the same place the loop sits now. If `viewModel` is null, `throwUninitialized` is called and the branch throws before the summary is touched, so the observer keeps whatever summary it held from the previous emission. I think that is right, since a failed emission should not wipe the last good one. `categoryCount` comes from `arrayList.size()` after `clear()` and `addAll(listCategory)`. That equals the size of the emitted list, because the activity's list holds exactly those elements at that point.

The other branches do not change. Type 1 still ignores its list and launches `LoadNoteContinuation`. The default branch still calls `checkNotNull` on the index and then `selectCategory`. Neither touches the new fields. An observer built with type 1 or 2 therefore always reports an empty summary and a count of 0, and the getter's doc comment will say so. The class comment at the top will gain a sentence saying that type 0 keeps the latest summary. The comment above the loop will be extended to mention that the text is now kept instead of being discarded, so neither comment describes something the code no longer does.

Take an emitted list of two categories, Work with 3 notes and Home with 0. Today, `selectCategory` receives the view model's id, the loop produces " Work- 3 , Home- 0 ,", and the string is dropped. With the change, `selectCategory` receives the same value, `getCategorySummary()` returns " Work- 3 , Home- 0 ," and `getCategoryCount()` returns 2. If an empty list follows, today `str` stays empty and is dropped. Now the summary becomes "" and the count becomes 0, replacing the previous values, because an empty emission is a real state and not a failure.

Nothing outside the class reads `str` today, and the public fields `type` and `activity` and the constructor signature stay as they are. The three existing call sites with types 0, 1 and 2 compile and behave the same. The observer runs on the main thread through LiveData, so plain fields are enough and no synchronization is needed.

A test should pin several things. It should check the exact summary text for a two-entry list, including the leading space and trailing separators. It should check that the count matches the list size. It should check that a following empty list resets both values. It should check that an observer of type 1 or 2 reports "" and 0. It should also check that `selectCategory` still receives -1 when `selectedCategoryId` holds null, to confirm the selection path is untouched.

@@ -2,7 +2,9 @@
  * A LiveData observer for the note editor whose type picks the branch. Type 0 copies categories
  * into the activity and reselects the view model's selected category id, or -1 if none is set.
  * Type 1 ignores the emitted list and launches a LoadNoteContinuation for the activity. Any other
- * type selects the emitted category index directly.
+ * type selects the emitted category index directly. Type 0 also keeps a text summary of the latest
+ * categories emission and its category count, readable through getCategorySummary and
+ * getCategoryCount.
  */
 package app.callbacks;
 
@@ -22,6 +24,12 @@
     public final int type;
     public final EditNoteActivity activity;
 
+    // Text of the most recent categories emission, e.g. " Work- 3 ," for one entry; stays
+    // empty until a type 0 observer receives a list.
+    private String categorySummary = "";
+    // Number of categories in the most recent categories emission.
+    private int categoryCount;
+
     public NoteObserver(EditNoteActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,7 +38,6 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         Integer valueOf;
-        String str = "";
         switch (this.type) {
             case 0:
                 EditNoteActivity categoryActivity = this.activity;
@@ -58,10 +65,13 @@
                 int intValue = valueOf.intValue();
                 categoryActivity.selectCategory(intValue);
                 // Builds a text of each category's name and noteCount, e.g. " Work- 3 ," for one
-                // entry.
+                // entry, and keeps it with the category count instead of discarding it.
+                StringBuilder summary = new StringBuilder();
                 for (Category category : arrayList) {
-                    str = str + " " + category.name + "- " + category.noteCount + " ,";
+                    summary.append(" ").append(category.name).append("- ").append(category.noteCount).append(" ,");
                 }
+                this.categorySummary = summary.toString();
+                this.categoryCount = arrayList.size();
                 return;
             case 1:
                 EditNoteActivity noteActivity = this.activity;
@@ -82,4 +92,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text built from the most recent categories emission, e.g. " Work- 3 ," for one
+     * entry. Observers of any type other than 0 always return an empty string.
+     */
+    public final String getCategorySummary() {
+        return this.categorySummary;
+    }
+
+    /**
+     * Returns how many categories the most recent categories emission held. Observers of any
+     * type other than 0 always return 0.
+     */
+    public final int getCategoryCount() {
+        return this.categoryCount;
+    }
 }
